The select card screen shows a shimmer while templates load and an error header when loading them fails. The outcome of the filter list request currently drives that display too. If the filters arrive first, the shimmer gives way to an empty grid. If they arrive after a template failure, the error header disappears. If the filter request fails, templates that have already loaded are hidden. The shimmer, grid and error header should reflect only the template request, so that users are not misled about their templates. A failed filter request should still show its message.

The observer in observeCardTemplates receives results of two kinds and separates them by res.reason only after it has already changed the screen. In the SUCCESS branch, updateVisibility(false,false) runs first and when(res.reason) comes second. Any success therefore counts as "the templates are here", even when the result is the filter list. The catch-all branch has the same flaw: it calls updateVisibility(true, false) without looking at res.reason at all.

Consider the case where the filter list succeeds while the template request is still pending. Under the present lines the call is updateVisibility(false,false), so the shimmer goes away and the list is shown with no new templates in it. To a user that looks like "there are no templates". Under the new lines templatesLoading is true and templatesFailed is false, so the call becomes updateVisibility(false, true) and the shimmer stays until the template result arrives.

The reverse order is just as misleading. Suppose the template request fails and the header appears, and then the filter list succeeds. Today that success calls updateVisibility(false,false), which replaces the header with the list, so the failure vanishes from the screen. With the new lines templatesFailed is still true at that point, the call is updateVisibility(true, false), and the header stays. In a third order, templates have loaded and the filter request then fails. Today the header covers a good grid, whereas the new call is updateVisibility(false, false), and only the message is added.

The smallest idea would be to call updateVisibility only for template results and do nothing for filter results. That is not quite enough, because SHIMMER_ENABLE turns the shimmer on whichever request sends it. The filter request probably goes through the same loading step, so its shimmer could appear over templates that have already arrived. If the filter result then did nothing, nobody would take that shimmer down. The fragment has to remember where the template request stands, so that a filter result can put the screen back to it.

I keep that memory in two private booleans, templatesLoading and templatesFailed, because they match the two parameters of updateVisibility one to one. The precedence is already right: isError wins over enableShimmer, and both false means the list. showTemplateProgress only passes the two fields on, and finishTemplateRequest records an outcome before showing it. updateVisibility itself is public, so I leave its signature and behaviour alone. Giving the filter list its own LiveData would be a cleaner separation, but that belongs to the view model and is a larger change than this problem needs.

requestCardTemplates is where the state has to be reset, and it has to happen before fetchTemplate is called. The view model may publish a status during that call, and a reset placed afterwards could overwrite an outcome that has already been recorded. Clearing templatesFailed there matters as well. Otherwise an old failure would take priority over the loading state of a new request if a filter result came in while that request was running.

NO_INTERNET needs some care, because that branch deliberately leaves the visibility as it is and only shows the message. I keep that behaviour. If a template request ends this way, however, it is no longer loading, so templatesLoading must become false. Without that, a filter list arriving later would call updateVisibility(false, true) and show a shimmer for a request that is already over. With it, the later filter result shows the list, as it does today. When NO_INTERNET belongs to the filter request, the template state is not touched.

I treat FILTER_LIST as the exception and everything else as a template result, rather than testing for CARD_TEMPLATE. I still have to check that the view model sets reason on failures as well as on successes; it probably does, since the reason is passed in with the request. If some failure came without a reason, it would fall into the template path and bring up the header exactly as it does now.

One limit remains. LiveData keeps only its latest value, so a template result that is overwritten by a filter result before the observer runs is never delivered. Today that leaves an empty list or the filter's error header on screen, and with the new lines it leaves the shimmer. The templates are missing in both cases, and curing that needs separate streams in the view model.

Tests should feed the observer results in different orders and check which of the three views is visible. The orders worth pinning are filter success before template success, filter success after template failure, and filter failure after template success, where the message must still appear. A fourth case should send NO_INTERNET for the templates followed by a filter success, and expect the list rather than the shimmer. Injection of the fragment is unaffected, because both new fields are private and have default values.

@@ -72,6 +72,15 @@
      * Holds the last template response so it outlives the observer call that delivered it.
      */
     private var templateResponse:  GiftCardTemplateResponse? = null
+    /**
+     * True from the moment templates are requested until that request ends. Filter list results
+     * never change it.
+     */
+    private var templatesLoading = false
+    /**
+     * True when the latest template request ended in an error that is shown with the header.
+     */
+    private var templatesFailed = false
 
     /**
      * Sends the keywords of the checked filters, so with filters A (checked) and B (unchecked) the
@@ -89,6 +98,10 @@
             }
         }
 
+        // Reset before the call, because the view model may publish a status while it runs.
+        templatesLoading = true
+        templatesFailed = false
+
         // Tagging the request CARD_TEMPLATE makes the observer route its result to
         // handleTemplateResponse rather than to filterList.
         viewModel.fetchTemplate(GiftCardTemplateRequest("",selectedOptions,str,"EN",0,10),
@@ -99,9 +112,16 @@
 
     private fun observeCardTemplates() {
         viewModel.getTemplateState().observe(viewLifecycleOwner, Observer { res->
+            // Filter list results share this LiveData but say nothing about the templates, so they
+            // must not decide whether the shimmer, the list or the error header is shown.
+            val isFilterResult = res.reason == FILTER_LIST
             when (res.status) {
                 SUCCESS -> {
-                    updateVisibility(false,false)
+                    if (isFilterResult) {
+                        showTemplateProgress()
+                    } else {
+                        finishTemplateRequest(false)
+                    }
                     when(res.reason) {
                         CARD_TEMPLATE -> {
                             // The cast relies on the reason matching the payload type; a different
@@ -121,16 +141,26 @@
                 }
                 NO_INTERNET -> {
                     // Only shows the message and leaves the current visibility as it is, unlike
-                    // the catch-all branch below.
+                    // the catch-all branch below. A template request that ends here is no longer
+                    // loading, so a later filter result must not bring the shimmer back.
+                    if (!isFilterResult) {
+                        templatesLoading = false
+                    }
                     ViewUtils.showMessage(binding.root,res.data.toString())
                 }
                 SHIMMER_ENABLE -> {
+                        // Shown whichever request sends it; a filter result then puts the screen
+                        // back to the state of the templates.
                         updateVisibility(false,true)
                 }
                 else -> {
-                    // Every status not handled above is treated as an error: the header is shown,
-                    // the shimmer and list are hidden, and the data's text is shown.
-                    updateVisibility(true, false)
+                    // Every status not handled above is treated as an error and the data's text is
+                    // shown. The header replaces the shimmer and list only if the templates failed.
+                    if (isFilterResult) {
+                        showTemplateProgress()
+                    } else {
+                        finishTemplateRequest(true)
+                    }
                     ViewUtils.showMessage(binding.root,res.data.toString())
                 }
             }
@@ -226,6 +256,22 @@
         if (popBack) {
             NavHostFragment.findNavController(this).navigateUp()
         }
+    }
+
+    /**
+     * Records how the latest template request ended and shows the matching part of the screen.
+     */
+    private fun finishTemplateRequest(isError: Boolean) {
+        templatesLoading = false
+        templatesFailed = isError
+        showTemplateProgress()
+    }
+
+    /**
+     * Shows the header, the shimmer or the list, depending only on the latest template request.
+     */
+    private fun showTemplateProgress() {
+        updateVisibility(templatesFailed, templatesLoading)
     }
 
     /**
